The album chooser popup gives no sign of which album the user is looking at. Every row looks the same, and each time the popup opens the list starts at the top. With many albums, the current one can sit off screen. The user has to hunt for it or guess.

The popup should remember the album last chosen by tapping a row. The screen should also be able to tell the popup which album is current when it first opens. That album's row should stand out from the others, and when the popup opens the list should scroll so that row is in view.

The popup builds one AlbumInfo per map entry in the constructor. On every show call it inflates a fresh list, attaches a fresh AlbumAdapter and opens a new PopupWindow below the anchor. A row tap goes through performItemClick. If a listener is set, it reports the album name and dismisses the popup. Nothing is kept after that, so the class has no idea which album is current. The adapter's getView sets only the name, the count in brackets and the cover image, so every row looks the same. Because show makes a new ListView each time, the list always opens scrolled to its first row.

The screen that uses the popup creates it once with the store's album map, calls show on the title bar and sets the listener. The same instance lives across every opening, so it is the natural place to keep the current album. The activity keeps its own state too, but the popup is what draws the rows and has to mark one.

I will keep the current album as a name, in a new field called selectedAlbumName, rather than as a position. The listener already speaks in album names, and the activity can only know an album by its bucket name. A name also stays correct if the same name is set before any row exists. Every comparison goes through two small helpers. isSelected checks one AlbumInfo, and indexOfAlbum looks up a row's position. Both treat null as "nothing marked", because a HashMap key, and so an album name, could in principle be null. The helpers must not throw in that case.

The selection changes in two ways. The first is a tap. In performItemClick, inside the branch that already requires a listener, the tapped name becomes selectedAlbumName before popItemClick is called. A listener that asks the popup for the current album then gets the new one. With no listener set, the method still does nothing: the selection stays, the popup stays open and nothing is reported. The javadoc on performItemClick will say so. The same branch calls notifyDataSetChanged, so the mark moves to the tapped row while the dismiss animation plays.

The second way is a public setter, setSelectedAlbum, with a matching getSelectedAlbum. The activity can use them to mark the album it opens on, or to clear the mark with null. If a popup has already been shown, albumAdapter is set and the setter refreshes the rows at once. Before the first show, albumAdapter is null, so the setter only stores the name and the next show picks it up. The null check here is needed only because the adapter is created lazily in show.

For the visible mark, getView applies two things to every row. The name and the count use Typeface.DEFAULT_BOLD when the row's album is selected and Typeface.DEFAULT when it is not. The row view also gets setSelected with the same boolean, so a state-list background in the row layout can react if it has one. Both states must be set on every call, not only for the marked row, because ListView recycles convertView. If a recycled bold row were not reset, it would show the bold mark on the wrong album.

I considered setTypeface with a null typeface and a style, and setTypeface with the view's current typeface and a style. I rejected both. With the current typeface, a row that was bold stays bold after being set back to normal, because the style argument only adds to the typeface. The two fixed platform typefaces avoid that. Their cost is that any custom font family on those TextViews would be replaced by the default. The row layout probably uses the default font, but that still has to be checked.

I also considered the list's own single-choice mode with setItemChecked. It would mark taps automatically, but ListView checks the tapped row before our click handler runs. With no listener set, a tapped row would then look chosen while nothing was reported and the popup stayed open. That is exactly the case the class promises to leave untouched. Drawing the mark in getView from our own field keeps the two in step.

For scrolling, show looks up the selected row's position after attaching the adapter. If the position is greater than zero, show calls setSelectionFromTop with an offset of a third of popupHeight. Position 0 already sits at the top, and -1 means nothing to show, so both leave the list as it is today. The offset places the row in the upper part of the popup rather than flush against its top edge. ListView probably clamps this near the start of the list, so a row at position 1 should not leave an empty gap above the first row. That is worth confirming on a device.

Here is an example: a map that iterates "Camera" with 30 photos, "Screenshots" with 5 and "Downloads" with 12, and a popupHeight of 1440. Today, after the user taps "Screenshots", the listener gets "Screenshots" and the popup closes. On the next show, the three rows look identical and the list starts at "Camera". With the change, the same tap sets selectedAlbumName to "Screenshots". On the next show, indexOfAlbum returns 1, the list calls setSelectionFromTop(1, 480), and the "Screenshots" row has a bold name and a bold "(5)" while the other two stay normal.

A second case: the activity calls setSelectedAlbum("Trips") when no album has that name. Then indexOfAlbum returns -1, no row is bold and the list opens at the top, exactly as today. Calling setSelectedAlbum(null) gives the same result. Calling it with "Camera" bolds the first row and skips the scroll, because the position is 0.

Nothing a caller relies on changes. The constructor still takes the same arguments and builds the same rows in map order. show still creates a new list and window each time. The listener is still optional, still receives only the bucket name and still closes the popup. The existing caller, which sets the listener after calling show, works as before. Its taps now also move the mark, and it may call setSelectedAlbum later if it wants an initial mark. The header comment at the top of the class describes exactly what taps and show do, so it has to mention remembering the selection, the bold row and the scroll. The edits also need an import for Typeface.

A test should pin down several behaviours. A tap with a listener set makes getSelectedAlbum return the tapped name before popItemClick runs. A tap without a listener leaves the selection unchanged. setSelectedAlbum with an unknown name or null marks no row. After scrolling, recycling a bold row for a different album resets it to the normal typeface and to not selected. Finally, indexOfAlbum should return the map-order position for a known name, so the scroll target matches the row that getView marks.

@@ -2,12 +2,16 @@
  * Turns a map of album names to photo lists into rows, each with a name, a photo count and a cover
  * path, and shows them in a full-width popup list that drops down below an anchor view. The
  * constructor computes the popup size and every row up front. Each show call builds a new list
- * view, adapter and PopupWindow. A row tap reports that album's name to the PopItemClick listener
- * and closes the popup, but only if setPopItemClickListener was called first.
+ * view, adapter and PopupWindow. A row tap reports that album's name to the PopItemClick listener,
+ * remembers it as the selected album and closes the popup, but only if setPopItemClickListener was
+ * called first. The selected album, whether remembered from a tap or set with setSelectedAlbum, is
+ * shown with a bold name and count and a selected row, and each show call scrolls the list so that
+ * its row is in view.
  */
 package com.taobao.fleamarket.activity.photo.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -81,6 +85,12 @@
     private PhotosStore photosStore;
     private PopItemClick popItemClickListener;
     private AlbumAdapter albumAdapter;
+    /**
+     * Name of the album the user is currently looking at, or null when none is marked. It is only
+     * compared against the album names built in the constructor; a name that matches no row marks
+     * nothing.
+     */
+    private String selectedAlbumName;
     
     public MoreClickPopUp(Context context, PhotosStore mPhotosStore, Map<String, List<PhotoInfo>> albumAndPhoto) {
         this.context = context;
@@ -140,6 +150,12 @@
         
         albumAdapter = new AlbumAdapter();
         lv.setAdapter(albumAdapter);
+        // Bring the selected album's row into view, about a third of the way down the popup, so a
+        // long album list does not hide the current choice below the fold.
+        int selectedPosition = indexOfAlbum(selectedAlbumName);
+        if (selectedPosition > 0) {
+            lv.setSelectionFromTop(selectedPosition, popupHeight / 3);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -163,12 +179,15 @@
     }
     
     /**
-     * The tapped position indexes albumInfos directly. With no listener set, the tap does nothing
-     * and the popup stays open.
+     * The tapped position indexes albumInfos directly. With a listener set, the tapped album
+     * becomes the selected album before it is reported. With no listener set, the tap does nothing,
+     * the selection stays as it was and the popup stays open.
      */
     private void performItemClick(int position) {
         if (null != popItemClickListener) {
             String bucketName = albumInfos.get(position).getAlbumName();
+            selectedAlbumName = bucketName;
+            albumAdapter.notifyDataSetChanged();
             popItemClickListener.popItemClick(bucketName);
             popupWindow.dismiss();
         }
@@ -202,6 +221,12 @@
             AlbumInfo albumInfo = albumInfos.get(position);
             name.setText(albumInfo.getAlbumName());
             total.setText("(" + albumInfo.getAlbumCount() + ")");
+            // Rows are recycled, so both states must be applied on every call, not only for the
+            // marked row.
+            boolean selected = isSelected(albumInfo);
+            name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            total.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            convertView.setSelected(selected);
             imageView.setImageUrl("file://" + albumInfo.getFirstPath());
             
             return convertView;
@@ -215,4 +240,42 @@
     public void setPopItemClickListener(PopItemClick popItemClick) {
         this.popItemClickListener = popItemClick;
     }
+    
+    /**
+     * Marks the album with this name as the current one, for example the album whose photos the
+     * screen shows when it opens. Pass null to mark nothing. A popup that has already been shown
+     * redraws its rows at once; otherwise the mark shows on the next show call.
+     */
+    public void setSelectedAlbum(String bucketName) {
+        this.selectedAlbumName = bucketName;
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * The name last set with setSelectedAlbum or tapped in the popup, or null when none is marked.
+     */
+    public String getSelectedAlbum() {
+        return selectedAlbumName;
+    }
+    
+    private boolean isSelected(AlbumInfo albumInfo) {
+        return selectedAlbumName != null && selectedAlbumName.equals(albumInfo.getAlbumName());
+    }
+    
+    /**
+     * Position of the row whose album has this name, or -1 when the name is null or matches no row.
+     */
+    private int indexOfAlbum(String bucketName) {
+        if (bucketName == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumInfos.size(); i++) {
+            if (bucketName.equals(albumInfos.get(i).getAlbumName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
